The level 7 tests spend most of their time waiting in real time for the sequence timer. The waits poll in coarse 100 ms and 50 ms steps, so each tick is noticed up to a whole step late, and that delay repeats on every sequence the suite waits through. The polling should notice a tick within a few milliseconds. Each wait should keep its overall real-time limit, and the looper clock should still move at the same rate relative to real time.

Level 7's fragment marks a cell from a java.util.Timer every 2 s of real time, so the tests can only wait for it. In showSequence the wait is a loop of Thread.sleep(100) followed by idleFor(20), repeated up to 100 times until count passes limit. The poll in aLevelLeftAloneLosesNoLifeAndShowsNoMoreOfItsSequence is similar: up to 20 rounds of Thread.sleep(50) plus idle(), until the first cell is marked. Every tick the Timer makes is seen only at the end of the sleep in progress. If the last tick of a sequence lands just after a 100 ms sleep begins, the loop sits idle for almost all of that sleep before the check runs. In play, level 7 goes through showSequence four times: after the first start, after rightdialogbutton, after wrongdialogbutton, and in the last-life game. The window test adds one more call, so this waste recurs on the slowest tests of the suite.

I cannot make the Timer faster without touching the fragment, so the fix is finer polling. Shrinking the sleep alone would break the limits, though. Both limits are currently counts of rounds, and with shorter sleeps, round counts drift further from real time because of per-round overhead. The old "100 rounds, 10 s in all" is already somewhat longer than 10 s. Instead, I take a deadline from System.nanoTime at the start and loop while the condition still holds and the deadline has not passed. That gives 10 s for showSequence and about 1 s for the first-cell poll. Each round then sleeps 10 ms. After the loops the outcomes stay the same: showSequence still asserts count > limit and then runs one more idle(), and the later test still destroys the activity, sleeps 2200 ms and checks that count is 1.

The looper clock needs care. Each showSequence round today moves the fake clock 20 ms for 100 ms of sleep. If I kept idleFor(20) with 10 ms sleeps, the looper would run ahead of real time at twice the rate, and any main-looper timer already running could fire earlier relative to the sequence. So each 10 ms round advances it by 2 ms, keeping the same one-to-five ratio. Anything the Timer posts with a small delay still becomes due within the same real time as before. The first-cell poll only ever called idle(), and it still does.

Take a last tick that arrives 5 ms into a sleep. Today, showSequence notices it about 95 ms later, after the sleep ends and idleFor(20) runs the posted work. With 10 ms rounds it is noticed about 5 ms later. For the first-cell poll, a tick 10 ms into a 50 ms sleep is seen after 40 ms today and after at most 10 ms afterwards. Noticing the first tick sooner only brings destroy closer to that tick. The 2200 ms sleep still runs from destroy, which comes after the first tick, so it covers the next tick 2 s later just as before.

If the Timer never ticks, both loops still give up at their limits. showSequence then fails its count > limit assertion, and the other test fails on count being 0 rather than 1, as they do now. TimeUnit is already imported, so no new import is needed.

@@ -158,10 +158,11 @@
 		GameConstants.selectedLevel = 7;
 		c = Robolectric.buildActivity(GameActivity.class).setup();
 		LevelSevenFragment seven = (LevelSevenFragment) ((FragmentActivity) c.get()).getSupportFragmentManager().findFragmentById(R.id.container);
-		// Polls for up to 20 × 50 ms of real time, about 1 s, until the Timer marks its first
-		// cell.
-		for (int i = 0; i < 20 && seven.count == 0; i++) {
-			Thread.sleep(50);
+		// Polls every 10 ms of real time, for about 1 s at most, until the Timer marks its first
+		// cell, so the mark is seen within about 10 ms of the tick.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		while (seven.count == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(10);
 			idle();
 		}
 		// Once destroyed, the Timer must mark nothing more; 2.2 s of real time covers the next 2 s
@@ -246,11 +247,13 @@
 
 	// level 7's java.util.Timer marks a cell every 2 s of real time, then starts the answer timer
 	private void showSequence(LevelSevenFragment f) throws InterruptedException {
-		// Up to 100 rounds of 100 ms real sleep, 10 s in all, until count passes limit; each round
-		// also idles the looper 20 ms so what the Timer posted can run.
-		for (int i = 0; i < 100 && f.count <= f.limit; i++) {
-			Thread.sleep(100);
-			idleFor(20);
+		// Rounds of 10 ms real sleep, for at most 10 s of real time in all, until count passes
+		// limit; each round also idles the looper 2 ms, one fifth of the sleep, so what the Timer
+		// posted can run within about 10 ms of its tick.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (f.count <= f.limit && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			idleFor(2);
 		}
 		assertTrue(f.count > f.limit);
 		// One more idle runs whatever the last tick posted before the answer is given.
